The amulet's notion of which avoid-goal types count as feline (Ocelot and Cat) and which target-goal types count as players (Player and ServerPlayer) is spelled out separately in the rewriting code and in the inspection counters. If one list changes and the other does not, the counters will silently disagree with what the rewrite does. Each list should be defined in one place. Behaviour must not change.

Today `rewriteSelector` decides what to rewrite with two inline identity checks. `avoided == Ocelot.class || avoided == Cat.class` picks out avoid goals. `target == Player.class || target == ServerPlayer.class` picks out target goals. The inspection side restates both sets. `countGoals` repeats the Ocelot/Cat check in its `cats` branch, and `playerTargetGoalCount` passes `Player.class, ServerPlayer.class` to `targetGoalCount`. The tests rely on those counters to confirm that the rewrite worked: a zombie ends with zero player target goals and one inert one. So the counters are only trustworthy if they use exactly the same type sets as the rewrite. At the moment that agreement rests on keeping four literal spellings in sync.

I want a single array per set, `FELINE_TYPES` and `PLAYER_TYPES`, plus a small identity-match helper, `isOneOf`. Both the rewrite and the counters will consult these. `targetGoalCount` already takes varargs `Class<?>...`, so `playerTargetGoalCount` can pass `PLAYER_TYPES` directly and keep its call shape. I considered switching to `isAssignableFrom` or a `Set` lookup, but the first would quietly change matching. The existing comment says an avoid goal for a subclass of Ocelot or Cat is left alone. The helper therefore keeps `==` semantics, and I carry that comment over. I also leave the `players && type == Player.class` check in `countGoals` as it is. It tests the value the rewrite writes, `Player.class`, not a member of either set. Folding it into `PLAYER_TYPES` would start counting ServerPlayer avoid goals, which would change results.

Here are two examples. Take a mob whose `AvoidEntityGoal` has `avoidClass` equal to `Cat.class`. Today `catAvoidanceGoalCount` returns 1 before a tick. The tick sets the field to `Player.class`, after which the count is 0 and `playerAvoidanceGoalCount` is 1. With the shared array, `isOneOf(Cat.class, FELINE_TYPES)` is true in both places, so the same numbers come out. Now take a `NearestAttackableTargetGoal` with `targetType` equal to `ServerPlayer.class`. `playerTargetGoalCount` counts it as 1 before the tick. The rewrite sets it to `Giant.class`, so `inertTargetGoalCount` then reports 1. That is identical under the shared `PLAYER_TYPES`.

On edge cases: a null field value fails every `==` comparison today and fails `isOneOf` likewise, so it is neither rewritten nor counted. The helper receives the value straight from `fieldValue`, which still does its `Class` cast first, so a wrong-typed value still fails at the same point. The arrays are private and never handed out, so nothing can mutate them. Passing `PLAYER_TYPES` through varargs hands `targetGoalCount` the array itself, which only reads it. Public signatures, constants and exception texts stay as they are.

A test should pin down that the counters and the rewrite agree. It should place a mob with a Cat avoid goal and one with a ServerPlayer target goal. Before a tick, the cat and player counters should each read 1. After a tick, the player-avoidance and inert counters should read 1 and the original counters 0. It is also worth checking that an avoid goal aimed at a Cat subclass is left untouched.

@@ -79,26 +79,41 @@
         return affected;
     }
 
+    /**
+     * Avoid-goal types turned into player avoidance, and target-goal types redirected to giants.
+     * The rewrite and the inspection counters share these so they always agree.
+     */
+    private static final Class<?>[] FELINE_TYPES = {Ocelot.class, Cat.class};
+    private static final Class<?>[] PLAYER_TYPES = {Player.class, ServerPlayer.class};
+
     private static void rewriteSelector(GoalSelector selector) {
         for (WrappedGoal wrapped : selector.getAvailableGoals()) {
             Goal goal = wrapped.getGoal();
             if (goal instanceof AvoidEntityGoal<?>) {
-                Class<?> avoided = fieldValue(AVOID_CLASS, goal, Class.class);
                 // Identity comparison, so an avoid goal for a subclass of Ocelot or Cat is left
                 // alone.
-                if (avoided == Ocelot.class || avoided == Cat.class) {
+                if (isOneOf(fieldValue(AVOID_CLASS, goal, Class.class), FELINE_TYPES)) {
                     setField(AVOID_CLASS, goal, Player.class);
                 }
             }
             if (goal instanceof NearestAttackableTargetGoal<?>) {
-                Class<?> target = fieldValue(TARGET_TYPE, goal, Class.class);
                 // ServerPlayer is matched as well as Player, so a goal aimed at either is
                 // redirected.
-                if (target == Player.class || target == ServerPlayer.class) {
+                if (isOneOf(fieldValue(TARGET_TYPE, goal, Class.class), PLAYER_TYPES)) {
                     setField(TARGET_TYPE, goal, Giant.class);
                 }
             }
         }
+    }
+
+    /**
+     * Identity match against the listed types; a subclass of a listed type does not match.
+     */
+    private static boolean isOneOf(Class<?> type, Class<?>[] types) {
+        for (Class<?> candidate : types) {
+            if (type == candidate) return true;
+        }
+        return false;
     }
 
     /**
@@ -114,7 +129,7 @@
         for (WrappedGoal wrapped : selector(mob, GOAL_SELECTOR).getAvailableGoals()) {
             if (wrapped.getGoal() instanceof AvoidEntityGoal<?> goal) {
                 Class<?> type = fieldValue(AVOID_CLASS, goal, Class.class);
-                if ((cats && (type == Ocelot.class || type == Cat.class)) || (players && type == Player.class)) {
+                if ((cats && isOneOf(type, FELINE_TYPES)) || (players && type == Player.class)) {
                     count++;
                 }
             }
@@ -127,7 +142,7 @@
      * the second counts goals already redirected to giants.
      */
     public static int playerTargetGoalCount(Mob mob) {
-        return targetGoalCount(mob, Player.class, ServerPlayer.class);
+        return targetGoalCount(mob, PLAYER_TYPES);
     }
 
     public static int inertTargetGoalCount(Mob mob) {
